The personal menu limits repeated taps on each row separately, so quick taps on two different rows both act, and the user can end up with two screens, or a screen behind the exit dialog. The deletion notice also opens its screen whenever it arrives, even after the user has chosen another row or the menu has paused. One accepted tap should lead to one result. A quick second tap on any row should be dropped, and a notice nobody is waiting for any more should open nothing. Rows that need a listener must stay harmless without one.

The menu has five tappable rows, and each one builds its own click stream with its own throttleFirst and its own subscription. The throttle uses the same time and unit everywhere, but every row keeps a separate window. That stops a double tap on one row and does nothing about two taps on neighbouring rows.

Take a window of 1000 ms as an example; the real value sits in Constant and I do not depend on it. The user taps the user info row at 0 ms and the password row at 200 ms. With the present lines the first tap passes the window of llUserInfo and calls gotoUserInfo, and the second passes the untouched window of llPasswordReset and calls gotoModifyPassword. The listener is asked for two screens within a fifth of a second. The same happens with user info followed by exit, where a navigation request and showLogoutDialog both run.

The second gap is slower and no throttle can close it. The delete row calls mPresenter.getLogOutText(), and the answer comes back later through getLogOutTextSuccess, which opens the deletion screen without asking whether anyone still wants it. If delete is tapped at 0 ms, exit at 1500 ms and the notice arrives at 2000 ms, the deletion screen starts while the exit confirmation is up. Two deletion taps 1500 ms apart make two requests, and two answers would start that screen twice.

Both gaps have one cause: the rows do not know about each other. So I want one stream of row taps for the whole menu, with one throttle and one place that decides what a tap does. Each view's clicks are mapped to a small Row value, the five streams are merged, and throttleFirst sits after the merge. In the first example the tap at 200 ms now falls inside the window opened at 0 ms and is dropped, so only gotoUserInfo runs.

The alternative the code itself suggests is to keep five subscriptions and have each handler check a shared timestamp. That would be a second, handwritten throttle beside the library one, repeated in five places, and a new row could easily forget it. Merging keeps throttleFirst as the only timing rule, and a sixth row would need only a Row value, an entry in the merged list and a case in the dispatch.

Merging brings in one trap. Without a listener, the user info, password and login rows do nothing, and today such a dead tap cannot affect another row. If the null check stayed inside the handler, behind the shared throttle, a dead tap on user info would open the window and swallow a real tap on exit just after it. I therefore filter before the throttle: a tap that cannot act never reaches it. With no listener, user info at 0 ms and exit at 200 ms still shows the exit dialog, as it does now.

With that filter in place the dispatch can call the listener directly. Click events travel through map, merge, filter and throttleFirst on the calling thread, so the check and the call happen within the same click. The settings screen creates this menu and hands it a listener, so in the running app these rows are normally live; the null case still has to hold because setListener accepts null.

For the deletion notice I keep a boolean that says whether the menu is still waiting for it. Every accepted tap sets it: true for the delete row, false for any other. It has to be set before the request goes out, because an answer delivered synchronously would otherwise be thrown away. getLogOutTextSuccess returns at once when nothing is awaited, and otherwise clears the flag and opens the screen. In the 0, 1500 and 2000 ms example, the exit tap clears the flag and the notice at 2000 ms opens nothing.

The flag also settles repeated deletion taps. Two requests may still go out, but the first answer clears the flag and the second finds nothing awaited. I considered refusing a second request while one is pending, but the only callback I work with here is the success one. If a request failed quietly, a blocking flag would leave the delete row dead. Ignoring a surplus answer is the safer choice, and after a failure the user can simply tap again.

Dropped taps must not touch the flag. If the user taps delete and then brushes another row inside the window, that second tap has no effect at all, so it must not cancel the notice either. Setting the flag in the dispatch, after the throttle, gives exactly that.

Pausing is the remaining case. Once the menu has paused, the user has moved on or left the app, and a screen opening at that point, or on return, is a surprise. Clearing the flag in onPause covers this, and it also keeps a recreated view from inheriting an old wait. The cost is that someone who switches apps while the notice is loading has to tap delete again. I accept that for a step that leads to deleting an account.

There is a visible price to the shared window as well. A user who opens the exit dialog, cancels it immediately and taps delete before the window ends will have that tap ignored, where today it would work. The window exists to absorb hurried taps, so it is presumably short, and a repeated tap gets through. A merged subscription also means that an exception thrown by one handler ends the stream for every row rather than one. That exception is already unhandled today because no error consumer is given, so I do not add one that would hide it.

Several comments go stale with this and need to move along: the file header's remark on throttling, the note that every use of the listener checks it first, and the descriptions of setListener and the notice callback. MyListener should also state what an implementer can now count on, namely that at most one goto call comes per throttle window. The method names and signatures stay as they are, so existing implementations compile unchanged.

Tests should pin down four things with a controllable scheduler for the throttle: two different rows tapped inside one window give one listener call, and the same rows tapped a window apart give two; a dead tap without a listener does not delay exit; a notice after delete opens the deletion screen once, even when two answers come; and a notice after a later exit tap, or after onPause, opens nothing. A delete tap followed by a dropped tap should still open the screen, since that is the easiest case to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal menu, with either a login row or the logged-in rows, and routes each row tap.
  * Each time the fragment resumes, it reads the login state, switches the views to match, and, when
- * logged in, loads the user record to show a display name. Row taps are throttled. Navigation taps
- * go to the optional MyListener. Exit opens a confirmation dialog, and on confirm the fragment
- * switches to the logged-out view and notifies the listener. Delete account asks the presenter for
- * the deletion notice, which comes back through getLogOutTextSuccess and opens the deletion
- * screen.
+ * logged in, loads the user record to show a display name. Row taps share one throttle, so quick
+ * taps on different rows act once. Navigation taps go to the optional MyListener. Exit opens a
+ * confirmation dialog, and on confirm the fragment switches to the logged-out view and notifies
+ * the listener. Delete account asks the presenter for the deletion notice, which comes back
+ * through getLogOutTextSuccess and opens the deletion screen, unless another row was chosen or the
+ * menu was paused in the meantime.
  */
 package com.lanbera.neuro.setting.personal_menu;
 
@@ -31,12 +32,29 @@
 import com.lanbera.neuro.setting.bean.LogOutText;
 import com.lanbera.neuro.transformer.SchedulerTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RequiresPresenter(PersonalMenuPresenter.class)
 public class PersonalMenuFragment extends BaseFragment<PersonalMenuPresenter> implements PersonalMenuView {
+
+    /**
+     * The tappable rows. Taps on all of them run through one stream, which carries these values.
+     */
+    private enum Row {
+        USER_INFO,
+        PASSWORD_RESET,
+        EXIT,
+        DELETE_ACCOUNT,
+        LOGIN
+    }
 
     /**
      * The presenter named by RequiresPresenter above, used here only to request the deletion
@@ -66,10 +84,16 @@
     LinearLayout llDeleteAccount;
 
     /**
-     * May be null. Every use checks it first, so with no listener set, only the exit and delete
-     * rows still react.
+     * May be null. Taps on rows that need it are filtered out by canHandle while it is, so with no
+     * listener set, only the exit and delete rows still react.
      */
     private MyListener myListener;
+
+    /**
+     * True from a tap on the delete row until its notice arrives, another row is chosen or the
+     * menu is paused. A notice that arrives while this is false is ignored.
+     */
+    private boolean noticeAwaited;
 
     @Override
     public int setContentView() {
@@ -92,6 +116,16 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Once the menu is paused, a deletion notice still on its way must not open a screen over
+     * whatever the user went to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeAwaited = false;
     }
 
     /**
@@ -134,55 +168,80 @@
     }
 
     /**
-     * throttleFirst lets the first tap in each BUTTON_THROTTLE_TIME window through and drops the
-     * rest, so a double tap acts once.
+     * Merges the taps of all rows before throttling them. throttleFirst lets the first tap in each
+     * BUTTON_THROTTLE_TIME window through and drops the rest, whichever row they hit, so neither a
+     * double tap nor quick taps on two rows can act twice.
      */
     private void onViewClick() {
-        RxView.clicks(llUserInfo)
+        List<Observable<Row>> rowClicks = Arrays.asList(
+                rowClicks(llUserInfo, Row.USER_INFO),
+                rowClicks(llPasswordReset, Row.PASSWORD_RESET),
+                rowClicks(llExit, Row.EXIT),
+                rowClicks(llDeleteAccount, Row.DELETE_ACCOUNT),
+                rowClicks(llLogin, Row.LOGIN));
+        Observable.merge(rowClicks)
+                // Filtered ahead of the throttle, so a tap that does nothing opens no window and
+                // cannot swallow a following tap on a working row.
+                .filter(new Predicate<Row>() {
+                    @Override
+                    public boolean test(Row row) throws Exception {
+                        return canHandle(row);
+                    }
+                })
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
+                .subscribe(new Consumer<Row>() {
                     @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (myListener != null)
-                            myListener.gotoUserInfo();
+                    public void accept(Row row) throws Exception {
+                        onRowClick(row);
                     }
                 });
-        RxView.clicks(llPasswordReset)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (myListener != null)
-                            myListener.gotoModifyPassword();
-                    }
-                });
-        // Exit and delete need no listener, so they work even when none is set.
-        RxView.clicks(llExit)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        showLogoutDialog();
-                    }
-                });
-        RxView.clicks(llDeleteAccount)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        // The result comes back asynchronously through getLogOutTextSuccess.
-                        mPresenter.getLogOutText();
-                    }
-                });
-        RxView.clicks(llLogin)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (myListener != null)
-                            myListener.gotoLogin();
-                    }
-                });
+    }
+
+    /**
+     * The taps on one view, each turned into the row it stands for.
+     */
+    private Observable<Row> rowClicks(View view, final Row row) {
+        return RxView.clicks(view).map(new Function<Unit, Row>() {
+            @Override
+            public Row apply(Unit unit) throws Exception {
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Exit and delete need no listener, so they work even when none is set.
+     */
+    private boolean canHandle(Row row) {
+        return row == Row.EXIT || row == Row.DELETE_ACCOUNT || myListener != null;
+    }
+
+    /**
+     * Acts on a tap that passed canHandle and the throttle, so the listener is set for the rows
+     * that use it.
+     */
+    private void onRowClick(Row row) {
+        // Choosing any other row gives up on a pending notice. This is set before the request goes
+        // out, so that even an immediate answer is accepted.
+        noticeAwaited = row == Row.DELETE_ACCOUNT;
+        switch (row) {
+            case USER_INFO:
+                myListener.gotoUserInfo();
+                break;
+            case PASSWORD_RESET:
+                myListener.gotoModifyPassword();
+                break;
+            case EXIT:
+                showLogoutDialog();
+                break;
+            case DELETE_ACCOUNT:
+                // The result comes back asynchronously through getLogOutTextSuccess.
+                mPresenter.getLogOutText();
+                break;
+            case LOGIN:
+                myListener.gotoLogin();
+                break;
+        }
     }
 
     /**
@@ -237,10 +296,14 @@
     }
 
     /**
-     * The deletion notice opens the account deletion screen, which asks for the code.
+     * The deletion notice opens the account deletion screen, which asks for the code. A notice
+     * that is no longer awaited is ignored, and so is a second answer after repeated taps.
      */
     @Override
     public void getLogOutTextSuccess(LogOutText logOutText) {
+        if (!noticeAwaited)
+            return;
+        noticeAwaited = false;
         // Wraps the notice in a Bundle under the key "logout_text" for the deletion screen.
         Bundle data = new Bundle();
         data.putParcelable("logout_text", logOutText);
@@ -250,12 +313,16 @@
 
     /**
      * Passing null clears the listener, which turns the user info, password and login taps into
-     * no-ops.
+     * no-ops. Those taps do not hold back a following tap on the exit or delete row.
      */
     public void setListener(MyListener listener) {
         this.myListener = listener;
     }
 
+    /**
+     * Receives the navigation taps and the confirmed logout. At most one of the goto methods is
+     * called per throttle window, however many rows are tapped in it.
+     */
     public interface MyListener {
         void gotoUserInfo();
 
